Dividing decimal strings to a given scale, or rounding one to a given scale, always rounds half up. For amounts that must never exceed their true value, such as a reward or a balance, that can produce a string slightly too large. Callers should be able to choose the rounding direction for these two operations. Calls that don't choose must keep getting today's results.

Both divideString and roundString take a scale from the caller but fix the direction themselves: each passes RoundingMode.HALF_UP to BigDecimal and returns the string. That is a sensible default for display, but it is the only behaviour on offer. DataCenter divides advancedCashVal by ratioStr through divideString at scale 4, so money-like values do go through here, and for those a caller may reasonably need a result that never exceeds the exact quotient. Nothing in the two signatures lets it say so.

The difference is easy to see. Today divideString("2", "3", 2) gives "0.67", which is more than two thirds, and roundString("9.999", 2) gives "10.00". With RoundingMode.DOWN passed as a fourth argument, the division gives "0.66"; with DOWN as a third argument, the rounding gives "9.99". Without the extra argument both calls still give "0.67" and "10.00", because the existing signatures stay and simply hand HALF_UP to the new forms.

I want the choice on both methods, not on roundString alone. Rounding down after a division that has already rounded half up is too late: "1.999" divided by "1" at scale 2 is already "2.00", and truncating that recovers nothing. The direction has to reach the divide call itself. I also prefer taking RoundingMode directly over a boolean or a separate truncating method, since the class already uses that type, and DOWN and FLOOR differ for negative values: "-1.239" at scale 2 is "-1.23" with DOWN and "-1.24" with FLOOR. The caller should decide which of those it means. Switching the default to DOWN would be shorter, but it would silently alter amounts for every present caller.

The negative-scale check moves along with the body into the longer forms, so the short forms reach it through delegation and still throw the same IllegalArgumentException before any parsing. A zero divisor still throws ArithmeticException. One new case appears: RoundingMode.UNNECESSARY throws ArithmeticException when the result does not fit the scale. That is BigDecimal's own contract, and it suits a caller who wants to insist on exactness, so I leave it alone and mention it in the comment. The 1 / 3 example there holds only for modes such as HALF_UP, so it has to name the mode. The class header says that scaled methods round with HALF_UP, which also needs the exception spelled out.

Tests should pin the short forms to their current output, including "0.67" and "10.00", and check DOWN on the same inputs. A negative value under DOWN and FLOOR is worth covering, as is an exact quotient such as "1" by "4" at scale 2, which is "0.25" in every mode. A negative scale should be rejected through both the short and the long forms. Whether DataCenter should actually round down is a separate decision about payouts, so its calls stay as they are.

@@ -4,7 +4,8 @@
  * operand enters as its shortest decimal form rather than its exact binary value, and the result
  * is narrowed back to double. String inputs are parsed with new BigDecimal and returned as strings
  * or BigDecimal. Scaled methods check the scale before doing any arithmetic and round with
- * HALF_UP. The class also shortens large counts and draws random integers from a range.
+ * HALF_UP, unless divideString or roundString is given another RoundingMode. The class also
+ * shortens large counts and draws random integers from a range.
  */
 package com.syvetor.drama.util;
 
@@ -306,15 +307,28 @@
      * 除法并指定保留精度
      */
     public static String divideString(String v1, String v2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        // Passing a scale and rounding mode lets 1 / 3 return "0.33" at scale 2, where an unscaled
-        // BigDecimal divide would throw for a non-terminating decimal; a zero divisor still throws
-        // ArithmeticException.
-        return b1.divide(b2, scale, RoundingMode.HALF_UP).toString();
+        return divideString(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 除法并指定保留精度和舍入模式
+     *
+     * @param v1           被除数
+     * @param v2           除数
+     * @param scale        保留位数
+     * @param roundingMode 舍入模式，例如 DOWN 表示直接截断
+     * @return 除法结果
+     */
+    public static String divideString(String v1, String v2, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        // Passing a scale and rounding mode lets 1 / 3 return "0.33" at scale 2 with HALF_UP, where
+        // an unscaled BigDecimal divide would throw for a non-terminating decimal; a zero divisor
+        // still throws ArithmeticException, as does UNNECESSARY when the quotient is inexact.
+        return b1.divide(b2, scale, roundingMode).toString();
     }
 
     /**
@@ -330,13 +344,25 @@
      * 保留小数位
      */
     public static String roundString(String value, int scale) {
+        return roundString(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按指定舍入模式保留小数位
+     *
+     * @param value        原始值
+     * @param scale        保留位数
+     * @param roundingMode 舍入模式，例如 DOWN 表示直接截断
+     * @return 舍入后的结果
+     */
+    public static String roundString(String value, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         BigDecimal b = new BigDecimal(value);
         // BigDecimal.toString switches to exponent form for small magnitudes, e.g. "0.0000001" at
         // scale 7 comes back as "1E-7"; the other String-returning methods use the same toString.
-        return b.setScale(scale, RoundingMode.HALF_UP).toString();
+        return b.setScale(scale, roundingMode).toString();
     }
 
     /**
